The StrollOn flow tests only check that audio starts playing. They check the walk-point guide audio and the eye-mode info pin audio, and nothing tests what happens after playback begins. No test covers pausing with a second tap and playing again with a third. No test covers a downloaded pin audio playing again from the device while the content server is down, which is the point of downloading it. The steps that open a walk tour and open the first info point are also copied between tests. The pause, replay and offline cases should be covered.

The test class drives the StrollOn screens through an `AppHost`. It finds views on the start activity by id and taps them with `tap`, which performs a click and then runs the host for 200 ms. Two helpers read the screen state. `pauseShown` looks at the left bottom bar button's layered background and checks whether the current icon's gradient colour is 0xFFE8731E. Its comment says that is the pause icon shown while audio plays. `imageShown` checks whether the pager page with a given title shows a landscape image.

Audio is covered in two places today. `guideAudioDownloadsThenPlays` enters walk mode, picks gallery item 0 with `performItemClick(null, 0, 0)`, taps the left button and waits until `pauseShown` holds. The eye-mode test waits for the pins file, taps `action_eye`, taps marker 0 and waits for the "Info point 1" image. It then shows that a failed download raises the toast "The audio could not be downloaded.", and that after `ContentServer.start()` a second tap downloads `eye_1.wav` and plays it. Both tests stop at "audio plays". Neither checks what the same button does once audio is playing. In this UI that button toggles between playing and paused, so the pause half of the toggle is untested. A regression where a second tap restarts playback, or is ignored, would pass every test as written.

The second gap matters more for the pin audio. The eye test asserts that `InfoPinFiles.fileFor("eye_1.wav").isFile()` after the download, so the file is kept on the device. Keeping it is only useful if the next playback uses it instead of going back to the server. Nothing checks that. If playback always streamed, the whole suite would still pass as long as the server was up.

The walk setup appears twice, and the info point setup once. Entering walk mode and choosing a tour is three lines: `tap(R.id.action_walk)`, the gallery `performItemClick` and `host.runFor(200)`. They appear identically in the guide audio test and the free tour test. Opening the first info point is four lines plus an image wait. A new test needs both sequences again, so I will pull them into two private helpers. One opens walk mode and selects tour `i`. The other waits for the pins, enters eye mode, taps marker 0, waits for "Info point 1" to show its image and returns the overlay. Returning the overlay keeps the eye test's existing `assertEquals(2, …size())` check intact. That check now runs after the image wait instead of before it. The overlay's item count does not depend on the page image, so the check means the same thing.

For the walk helper I pass the index as both position and id, as in `performItemClick(null, i, i)`. For `i == 0` this is exactly the call used today, `performItemClick(null, 0, 0)`, so the two rewritten callers behave as before. I leave the walk mode selection test alone. It asserts the all-tours overlay size between tapping `action_walk` and picking a tour, so the helper does not fit there.

The guide audio test gains two more taps. After playback starts, one tap should leave `pauseShown()` false. I check it directly rather than with `runUntil`, because `tap` already runs the host for 200 ms and pausing is synchronous. A further tap should bring the pause icon back, and there I use `runUntil` to match the first play. I keep the method name so anything that refers to the test by name still finds it. Only its comment grows to describe the pause and replay.

The new pin audio test opens the first info point, taps the left button and waits for playback. That is the same download path the eye test already proves works when the server is up. It then taps again and expects the pause icon to go away, while "Play audio" stays in the texts. The eye test shows "Play audio" is present while playing, and pausing should not turn the button back into "Download audio". Next it calls `ContentServer.stop()` and taps once more. Playback must resume, so `pauseShown` has to become true, and the latest toast must not be the download failure message.

There are two outcomes for that toast check. Under a build that streams, the stopped server makes the request fail. The eye test already shows a failed fetch produces "The audio could not be downloaded.", so the playback assertion fails before the toast check is reached. Under the intended behaviour the file is found locally, no toast appears and `getTextOfLatestToast()` returns null. Then `"The audio could not be downloaded.".equals(null)` is false and the check passes.

A stopped server must not leak into other tests. The broken pins test already restores it in a `finally` with `ContentServer.start()`, and I use the same shape. Everything after the stop runs in a `try`, and the `finally` restarts the server. An assertion failure then leaves the same state a passing run would.

The helpers need `throws Exception` because they call `host.runUntil`. Every existing use of `runUntil` sits in a method that declares `throws Exception`, so I cannot assume it throws nothing. `tap` and `tapMarker` only call `runFor`, which `tap` uses without a throws clause, so those stay as they are. No new imports are needed. `ShadowToast`, `ContentServer`, `InfoPinFiles` and `MarkerOverlay` are already imported and used in this file.

The free tour test's checks are untouched. It calls the walk helper instead of the three lines, and everything from the right button tap onward stays the same. In the eye test only the opening sequence changes. The download failure, the retry, the stored `eye_1.wav` file and the "Play audio" text are asserted exactly as before.

@@ -127,6 +127,23 @@
         return false;
     }
 
+    /** Opens walk mode and selects tour i from the gallery. */
+    private void openWalkTour(int i) throws Exception {
+        tap(R.id.action_walk);
+        ((TourGallery) find(R.id.content_gallery)).performItemClick(null, i, i);
+        host.runFor(200);
+    }
+
+    /** Waits for the info pins, opens eye mode and taps the first pin until its page shows its image. */
+    private MarkerOverlay openFirstInfoPoint() throws Exception {
+        assertTrue(host.runUntil(() -> InfoPinFiles.pinsFile().exists()));
+        host.runFor(300);
+        tap(R.id.action_eye);
+        MarkerOverlay overlay = tapMarker(0);
+        assertTrue(host.runUntil(() -> imageShown("Info point 1")));
+        return overlay;
+    }
+
     /** J2: the first run downloads the catalog in the view's panel, unzips it, then offers the walk tours. */
     @Test
     public void firstRunDownloadsAndUnzipsTheCatalogThenOffersTheWalkTours() throws Exception {
@@ -197,11 +214,7 @@
     @Test
     public void eyeModeShowsInfoPinsAndAPointPageWhoseAudioDownloadsThenPlays() throws Exception {
         open(true);
-        assertTrue(host.runUntil(() -> InfoPinFiles.pinsFile().exists()));
-        host.runFor(300);
-        tap(R.id.action_eye);
-        assertEquals(2, tapMarker(0).size());
-        assertTrue(host.runUntil(() -> imageShown("Info point 1")));
+        assertEquals(2, openFirstInfoPoint().size());
         assertTrue(texts().contains("Download audio"));
         // A failed download is requested again on the next tap.
         ContentServer.stop();
@@ -212,6 +225,26 @@
         assertTrue(host.runUntil(this::pauseShown));
         assertTrue(InfoPinFiles.fileFor("eye_1.wav").isFile());
         assertTrue(texts().contains("Play audio"));
+    }
+
+    /** J12: a downloaded pin audio pauses on a tap and plays again from the device while the server is down. */
+    @Test
+    public void downloadedPinAudioPausesAndPlaysAgainWithoutTheServer() throws Exception {
+        open(true);
+        openFirstInfoPoint();
+        tap(R.id.bottombar_left_btn);
+        assertTrue(host.runUntil(this::pauseShown));
+        tap(R.id.bottombar_left_btn);
+        assertFalse(pauseShown());
+        assertTrue(texts().contains("Play audio"));
+        ContentServer.stop();
+        try {
+            tap(R.id.bottombar_left_btn);
+            assertTrue(host.runUntil(this::pauseShown));
+            assertFalse("The audio could not be downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ContentServer.start();
+        }
     }
 
     /** J12: a waypoint list whose connection breaks partway keeps the previous pins. */
@@ -245,24 +278,24 @@
         assertArrayEquals(pins, Files.readAllBytes(InfoPinFiles.pinsFile().toPath()));
     }
 
-    /** J6: in walk-point mode the guide audio downloads, then plays. */
+    /** J6: in walk-point mode the guide audio downloads, then plays; a tap pauses it and the next plays it again. */
     @Test
     public void guideAudioDownloadsThenPlays() throws Exception {
         open(true);
-        tap(R.id.action_walk);
-        ((TourGallery) find(R.id.content_gallery)).performItemClick(null, 0, 0);
-        host.runFor(200);
+        openWalkTour(0);
         tap(R.id.bottombar_left_btn);
         assertTrue(host.runUntil(this::pauseShown));
+        tap(R.id.bottombar_left_btn);
+        assertFalse(pauseShown());
+        tap(R.id.bottombar_left_btn);
+        assertTrue(host.runUntil(this::pauseShown));
     }
 
     /** J8-J10: the free tour installs with the progress dialog (cancel closes it), starts, continues or restarts, and is removed. */
     @Test
     public void freeTourInstallsStartsContinuesAndIsRemoved() throws Exception {
         open(true);
-        tap(R.id.action_walk);
-        ((TourGallery) find(R.id.content_gallery)).performItemClick(null, 0, 0);
-        host.runFor(200);
+        openWalkTour(0);
         tap(R.id.bottombar_right_btn);
         // the latest dialog even if the tiny package already arrived and closed it
         Dialog progress = ShadowDialog.getLatestDialog();
